The shop blacklist screen always lists every blacklisted shop. There is no way to narrow it down, so a long list is hard to use when a boss wants to check one shop or one salesman's credit. The list should be able to show only the shops whose name or salesman contains a typed keyword. Matching should ignore case and surrounding spaces. A blank keyword should show everything again. Row colours should keep alternating over the rows actually shown, and the screen needs a way to map a tapped row to the right shop while a filter is active.

The adapter binds straight from `mShops`. `getCount` returns `mShops.size()`, and `getView` takes `mShops.get(position)` to fill the shop name, salesman, credit time, amount and days. Every entry in the list that the activity hands over becomes a row. Nothing sits between the source list and the rows, so the screen cannot narrow what it shows. Any search box it adds has nothing to talk to.

I want the adapter to keep its source list untouched and show a derived list. `mShops` stays as it is, because the activity passes in the shared `Vars.mBlackList`. A second list, `mShown`, holds the entries that pass the current keyword. `getCount` and `getView` read from `mShown`. I considered copying a filtered result back into `mShops`, but that would empty the shared list that other code probably still relies on, and clearing the keyword could never restore it. I also considered wiring up Android's `Filterable`. That brings an asynchronous `Filter` with publish callbacks, which is much more machinery than a small in-memory list needs, and it would make the tests timing-dependent. A plain synchronous `setFilter(String)` is enough.

The keyword is normalised once, when it is set. It is trimmed, and a null or blank value clears the filter by storing `null` in `mKeyword`. Anything else is lower-cased with `Locale.getDefault()`. Each shop then matches if its shop name or its salesman, lower-cased the same way, contains that keyword. I pass the getters' results through `String.valueOf` inside a helper that takes an `Object`. The bind code only ever concatenates or sets them as text, so I do not want to assume more about their types than that, and a null name simply does not match. I leave the credit time, the amount and the days out of the match. The task is about finding a shop or a salesman, and matching digits in money or dates would produce confusing hits.

Staleness is the subtle part. Today a caller that changes `Vars.mBlackList` and calls `notifyDataSetChanged` sees the new rows at once, because the adapter reads the live list. With a derived list, that call would redraw the old `mShown`. So I override `notifyDataSetChanged` to rebuild `mShown` from `mShops` before calling the superclass. `setFilter` goes through the same path. The filtered view then always reflects the current source, and existing refresh calls keep working unchanged. Callers probably already notify after mutating the list, since a list view complains when the count changes without a notification.

The constructor runs the same rebuild once. Without a filter, that fills `mShown` with every entry in order, so a freshly built adapter shows exactly what it shows now. The list passed in is expected to be non-null, as `getCount` already dereferences it today.

Positions need care. `getItem` returns the position itself and I leave it that way, since whoever uses it today gets the same value. A click handler that indexes the shared list by that position is fine while no filter is set. Once rows are hidden, though, position 1 of the screen is no longer entry 1 of the source. I add a public `getShop(int)` that returns the `BlackList` from `mShown`, so the activity can resolve taps correctly. That is the one name a caller has to use, and the task mentions the need without naming it.

Row colouring uses `position % mColors.length` in `getView`. Because `position` is now an index into `mShown`, the stripes alternate over the visible rows rather than leaving two rows of the same colour next to each other where a shop was hidden. I do not need to touch that line. The comment inside `getView` about rewriting every field on each bind still holds. The class header comment needs one more sentence about filtering, and the line fetching the shop changes to read `mShown`.

Here is an example. The source holds "North Store" with salesman "Li", "South Store" with salesman "Wang", and "East Mart" with salesman "Li". With the present code all three rows appear, coloured `0xff374864`, `0xff24344e`, `0xff374864`, and there is no way to reduce them. With the new lines and no keyword, the result is identical. After `setFilter(" store ")`, the keyword becomes "store". `getCount` returns 2, showing North Store at position 0 in `0xff374864` and South Store at position 1 in `0xff24344e`, and `getShop(1)` returns South Store. After `setFilter("LI")`, the keyword becomes "li". North Store and East Mart match through their salesman, South Store does not, and East Mart now sits at position 1 with the second colour. `setFilter("")` or `setFilter(null)` brings back all three.

Edge cases follow from the same rules. If a keyword matches nothing, `getCount` is 0 and the list is empty, which is the honest result. If the source list grows while a filter is active, the next `notifyDataSetChanged` filters the new entries too, so a newly added matching shop appears and a non-matching one stays hidden. The new `Locale` import is the only dependency added, and it comes from the standard library.

A test should pin down several things. An adapter without a filter reports the same count and order as the source. Trimming and case folding behave as in the examples above. A blank or null keyword restores the full list. `getShop` follows the filtered positions. A change to the source followed by `notifyDataSetChanged` is reflected under an active filter. It should also check that colours come from the filtered position, for example that the second visible row uses index 1 even when it is the third source entry.

@@ -1,7 +1,8 @@
 /*
  * Binds BlackList entries to rows showing shop name, salesman, credit time, credit amount and the
  * days value, colouring rows alternately by position. Views are looked up once per inflated row
- * and kept in a ViewHolder tag, so recycled rows are only rebound.
+ * and kept in a ViewHolder tag, so recycled rows are only rebound. An optional keyword narrows
+ * the rows to shops whose name or salesman contains it; the source list itself is never changed.
  */
 package com.sm.adapter;
 
@@ -16,10 +17,17 @@
 import com.sm.ssd.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopBlacklistAdapter extends BaseAdapter {
 	Context mContext;
 	ArrayList<BlackList> mShops;
+	/**
+	 * The entries currently shown: all of mShops when no keyword is set, otherwise only the shops
+	 * whose name or salesman contains the keyword.
+	 */
+	ArrayList<BlackList> mShown = new ArrayList<BlackList>();
+	String mKeyword = null;
 	/**
 	 * Even positions take the first colour and odd positions the second; for example, position 5
 	 * uses index 1.
@@ -31,11 +39,59 @@
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		mShops = shops;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return mShops.size();
+		return mShown.size();
+	}
+
+	/**
+	 * Shows only the shops whose name or salesman contains the given keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every shop again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the shop shown at the given row, so list positions can be resolved while a filter
+	 * is active.
+	 */
+	public BlackList getShop(int position) {
+		return mShown.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed since the last filter, so it is filtered again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mShown.clear();
+		for (BlackList shop : mShops) {
+			if (mKeyword == null || matches(shop)) {
+				mShown.add(shop);
+			}
+		}
+	}
+
+	private boolean matches(BlackList shop) {
+		return contains(shop.getShopname()) || contains(shop.getSaleman());
+	}
+
+	private boolean contains(Object value) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault())
+						.contains(mKeyword);
 	}
 
 	@Override
@@ -72,7 +128,7 @@
 
 		// Every field is rewritten on each bind, since a recycled row still holds the previous
 		// shop's text.
-		BlackList shop = mShops.get(position);
+		BlackList shop = mShown.get(position);
 		holder.tShopname.setText(shop.getShopname());
 		holder.tSaleman.setText("业务员：" + shop.getSaleman());
 		holder.tQktime.setText("赊款时间：" + shop.getPublishDT());
